The deploy flow can only describe the Wi-Fi a robot should join as this app's own JSON body (ssid, type ordinal, pwd), and that JSON is what ends up in the QR code. A robot, camera or phone that reads the standard Wi-Fi QR text ("WIFI:T:…;S:…;P:…;;") cannot use that code. We want the same settings (name, security, password, and whether the network is hidden) to be available in that standard form, with special characters in names and passwords escaped correctly. The existing JSON output and QR drawing should stay exactly as they are.

Today the only way this class turns Wi-Fi settings into text is toJsonPayload. It builds a JSONObject with an optional "tel" account, "ssid", "type" as the WifiType ordinal, and "pwd". createQrBitmap then encodes whatever string it is given. The header comment says as much: the JSON string is the QR text. The format is private to this app's robots. The type field is an enum ordinal, and the only thing that can read it is something that knows the WifiType declaration order.

A widely used text form for handing a network to a device through a QR code already exists: "WIFI:T:<security>;S:<ssid>;P:<password>;H:true;;". Phone cameras recognise it, and ZXing, which this file already uses for encoding, parses it. A robot or helper device that reads that format gets nothing useful from our code. What is missing is a way to produce that text from the same inputs the JSON builder takes. Because createQrBitmap works on any string, nothing else in the drawing path needs to change.

I am adding a separate public builder next to toJsonPayload and leaving toJsonPayload untouched. Its output is what the robots receive today, and the deploy activities store it in postBody. Changing it, or adding a format switch to it, would put the existing protocol at risk. The new builder takes the SSID, the WifiType, the password and a hidden flag. It takes no PlaceBean or login name, because the standard format has no field for an account and PlaceManager.buildNumber has nothing to contribute there.

The format treats backslash, semicolon, comma, colon and double quote as special inside a field, so they have to be escaped with a backslash. Without that, an SSID like "Cafe;2" would end the S field early and leave "2" as a broken key. I am putting a small escaping helper right after unquote, since both are about the shape of SSID text. It walks the string once and puts a backslash before each of those five characters. It returns an empty string for null, so a missing SSID or password never prints "null". I am not quoting SSIDs that look like hex. Some readers treat an unquoted hex-looking name as raw bytes, but handling that would mean guessing at reader behaviour, and escaping already makes every name parse as plain text in the common readers.

The security field needs its own mapping. The format knows "WEP", "WPA" (covering any pre-shared key) and "nopass". WifiType has WEP, WPA, OTHER and NONE. WEP and WPA map directly, and NONE maps to "nopass". A null type also becomes "nopass", which matches toJsonPayload: it treats a null type as NONE and sends an empty password. OTHER is an enterprise login, and the simple form has no token for it. A 802.1X login needs identity and method fields that these settings do not carry anyway, so I send it as "WPA" with the given password, the only credential available. This mapping goes right after getScanResultSecurity, where the other questions about WifiType's meaning are answered. I am writing it as an if chain rather than a switch so that it has a default path, and any future WifiType constant also falls through to "WPA".

The password field is written only when the token is not "nopass" and the password is not empty. An open network never leaks a password that a screen may still have in a text field, which mirrors the rule in toJsonPayload that NONE gets an empty "pwd". The hidden flag adds "H:true;". Scan results never list hidden networks by name, so this only matters when the user types an SSID by hand, and it defaults to whatever the caller passes. The text ends with the extra ";" that closes the record.

Here is one example: SSID "Home", type WPA, password "secret", not hidden. toJsonPayload(null, null, "Home", WPA, "secret") still gives {"ssid":"Home","type":<WPA ordinal>,"pwd":"secret"}, exactly as now. The new builder gives WIFI:T:WPA;S:Home;P:secret;;. A second example with special characters: SSID "Cafe;2", type WPA, password "a:b", hidden true gives WIFI:T:WPA;S:Cafe\;2;P:a\:b;H:true;;. An open network "Guest" with password "left-over" and a null type gives WIFI:T:nopass;S:Guest;; with no P field.

Passing that text to createQrBitmap works without any change. The function already sets the character set hint to UTF-8, so non-ASCII names survive, and the one-module margin is unaffected. I am updating its javadoc to say the text can be either payload, since the current wording and the header suggest the QR text is always the JSON.

Two comments become incomplete and need mending. The header describes toJsonPayload and createQrBitmap as the only chain and the JSON string as the QR text. The class javadoc says the settings come as JSON and as a QR code. Both get a mention of the standard Wi-Fi text. I am leaving the remark that nothing is cached, because it is still true: the new builder touches no system service at all.

Nothing a caller does today behaves differently. getCurrentWifiBundle, currentSsid, isWifiConnected, isLocationEnabled, getScanResultSecurity, getSignalLevelIcon, is24GHz, toJsonPayload and createQrBitmap keep their signatures and results. DeployWifiActivity and HtmlDeployNewActivity keep filling postBody with the JSON, and DeployOverActivity keeps drawing whatever postBody holds. Choosing the standard text for a particular robot is a later decision for the deploy screens. It probably belongs where postBody is set, but that is outside this class.

A unit test should pin down the escaping and the field order. Each of the five special characters should come out backslash-prefixed, ordinary letters and non-ASCII characters should pass through unchanged, and null should become "". For the builder, the test should cover each WifiType: WEP gives T:WEP, WPA gives T:WPA, OTHER gives T:WPA with the password, and NONE and null give T:nopass with no P field even when a password is passed. It should check that an empty or null password with WPA leaves out P, that H:true; appears only when hidden is true, and that the string always starts with "WIFI:" and ends with ";;". A round trip through ZXing's result parser would confirm readers see the same SSID and password that went in.

@@ -3,8 +3,9 @@
  * LocationManager, and turns the settings a robot should be given into JSON and a QR bitmap.
  * getCurrentWifiBundle combines the connection info with the latest scan list to work out the
  * security and band of the current network, and every SSID reader unquotes the name the same way.
- * toJsonPayload and createQrBitmap chain together, the JSON string being the QR text. Nothing is
- * cached: every call queries the system services again.
+ * toJsonPayload and createQrBitmap chain together, the JSON string being the QR text; toWifiQrPayload
+ * gives the same settings as the standard "WIFI:" text instead, for robots and phones that join a
+ * network from a scanned QR code. Nothing is cached: every call queries the system services again.
  */
 package app.util;
 
@@ -39,8 +40,8 @@
 import app.control.WifiType;
 
 /**
- * Wi-Fi facts for the deploy screens, and the Wi-Fi settings a robot is given (as JSON and as a QR
- * code it can read).
+ * Wi-Fi facts for the deploy screens, and the Wi-Fi settings a robot is given (as JSON, as the
+ * standard Wi-Fi QR text, and as a QR code it can read).
  */
 public final class WifiUtils {
     /**
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Escapes text for a field of the standard Wi-Fi QR format, where backslash, semicolon, comma,
+     * colon and double quote are special: "Cafe;2" becomes "Cafe\;2". Null gives "".
+     */
+    static String escapeQrField(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The SSID of the Wi-Fi the phone is on, or null.
      */
     static String currentSsid(Context context) {
@@ -150,6 +168,17 @@
         if (caps.contains("EAP")) return WifiType.OTHER;
         if (caps.contains("PSK") || caps.contains("SAE") || caps.contains("WPA")) return WifiType.WPA;
         return WifiType.NONE;
+    }
+
+    /**
+     * The "T" value of the standard Wi-Fi QR format for a WifiType: "WEP", "WPA" or "nopass".
+     */
+    static String qrSecurityToken(WifiType type) {
+        if (type == null || type == WifiType.NONE) return "nopass";
+        if (type == WifiType.WEP) return "WEP";
+        // The format has no plain token for enterprise logins; OTHER goes out as WPA with the
+        // given password, the only credential these settings carry.
+        return "WPA";
     }
 
     /**
@@ -208,7 +237,30 @@
     }
 
     /**
-     * A black-on-white QR code of text.
+     * The same Wi-Fi settings in the standard QR text that phones and cameras read to join a
+     * network, e.g. "WIFI:T:WPA;S:Home;P:secret;;". An open network (or a null type) gets T:nopass
+     * and no password field, as does an empty password; hidden adds "H:true;" for a network that
+     * does not broadcast its name. Special characters in the name and password are escaped.
+     */
+    public static String toWifiQrPayload(String ssid, WifiType type, String password, boolean hidden) {
+        String token = qrSecurityToken(type);
+        StringBuilder sb = new StringBuilder("WIFI:");
+        sb.append("T:").append(token).append(';');
+        sb.append("S:").append(escapeQrField(ssid)).append(';');
+        // An open network sends no password, matching the empty "pwd" of toJsonPayload.
+        if (!"nopass".equals(token) && !TextUtils.isEmpty(password)) {
+            sb.append("P:").append(escapeQrField(password)).append(';');
+        }
+        if (hidden) {
+            sb.append("H:true;");
+        }
+        sb.append(';');
+        return sb.toString();
+    }
+
+    /**
+     * A black-on-white QR code of text, such as the JSON of toJsonPayload or the Wi-Fi text of
+     * toWifiQrPayload.
      *
      * @throws WriterException when the text does not fit a QR code
      */
